After a negative number is typed, the answer box keeps allowing eight characters even once the minus sign is gone. This happens after confirming the answer, after backspacing, and after switching pads, so unsigned answers can run one digit past the intended seven. The limit should follow the current text.

Digit keys in the main box append only while the text is shorter than m_nTextSize. The minus key is the only place that changes that limit. Adding the sign sets it to 8, and removing the sign through the same key sets it back to 7. Every other way the sign can vanish leaves the value at 8. These include setAnswer clearing the box after OK, backspace eating the text down to nothing, and the pad-switch or system-keyboard buttons emptying the box.

Example: on one question the user enters "-5" and confirms. On the next question the box is empty but m_nTextSize is still 8, so "12345678" fits. Likewise, typing "-1" and backspacing twice gives an empty box that still accepts eight digits. With the fix, both cases stop at "1234567", and the eighth digit is ignored.

I could reset m_nTextSize in each place that clears the box, but there are at least four such paths, and a future path would repeat the bug. Instead I derive the limit from the text at the moment a digit is pressed. If the text starts with "-", the limit is m_nTextSize plus one. Otherwise it is m_nTextSize. The minus key then no longer needs to touch the field, so m_nTextSize stays at 7 and acts as the base limit. This also covers the system keyboard path and anything else that empties the box, with no extra bookkeeping.

startsWith is enough because the minus key only ever puts the sign at the front. With a sign, the effective limit is still 8, so "-1234567" remains accepted exactly as before. The molecule and denominator branches are unchanged and still unlimited. I also update the comment above the default branch to describe the derived limit.

A test should cover three sequences. Entering "-5", confirming, and then typing eight digits must leave seven. Typing "-", seven digits and one more must stop at "-1234567". Toggling the sign off a seven-digit value must keep the digits intact.

@@ -438,12 +438,9 @@
 						.subSequence(
 								1,
 								m_TextviewInput.getText().toString().length()));
-				m_nTextSize = 7;
-
 			} else {
 				m_TextviewInput.setText("-"
 						+ m_TextviewInput.getText().toString());
-				m_nTextSize = 8;
 			}
 			break;
 		case R.id.buttonletterback:
@@ -455,11 +452,15 @@
 			setAnswer();
 			break;
 		// Digit keys and any other key without its own case end up here; in the main box they
-		// append only while the text is shorter than m_nTextSize, while the molecule and
-		// denominator boxes have no limit.
+		// append only while the text is shorter than m_nTextSize, or one more when the text
+		// starts with the minus sign, so the limit follows the current text and drops back as
+		// soon as the sign is gone; the molecule and denominator boxes have no limit.
 		default:
 			if (m_nFraction == 0) {
-				if (m_TextviewInput.getText().length() < m_nTextSize) {
+				String strInput = m_TextviewInput.getText().toString();
+				int nLimit = strInput.startsWith("-") ? m_nTextSize + 1
+						: m_nTextSize;
+				if (strInput.length() < nLimit) {
 					Button s = (Button) v;
 					String str = s.getText().toString();
 
